The personal settings row ignores part of its own styling. Writing false for the divider or arrow flag has no effect: whatever the inner layout shows stays on screen. The configured arrow picture is also used only when the arrow flag is true, so an arrow switched on later from code, or already shown by the layout, has the wrong image. An explicit false should hide the element, and the configured picture (or the standard right arrow) should appear whenever the arrow is turned on. Rows that leave these attributes out must look as they do now when created.

The constructor reads the divider flag from index 2 and the arrow flag from index 4, both through getBoolean with a default of false. That call folds two different situations into one value: a row whose style says false and a row whose style says nothing both end up with false. By the time initView runs, nothing is left that could tell them apart.

initView then acts only on true. It sets the divider to VISIBLE if showDevider holds, and it sets the arrow to VISIBLE and gives it its picture if showArrow holds. There is no branch for false, and the comment above those checks says as much: the children keep whatever visibility the layout gives them. So an author who writes false to get rid of a divider or an arrow gets no response whenever the layout starts with that child visible.

The arrow picture has a related fault. ArrowImageResourceId is always filled, either from index 15 or with R.mipmap.right_arrow, but the only place that hands it to mArrow sits inside the showArrow check. If the flag is not true, the value is read and then never used. isShowEnableArrow does not make up for this: its VISIBLE branch changes the visibility and nothing else, so the arrow that appears carries the layout's image and not the configured one.

Take a row whose style sets index 2 to false, with a layout where the divider starts visible. Today getBoolean gives false, the check is skipped, and the divider stays VISIBLE. With the new reading, hasValue(2) is true and the boolean is false, so the stored value is View.GONE; since the divider is visible at that point, it is set to GONE and disappears.

For the arrow, take a row that names its own drawable at index 15, leaves index 4 out, and later receives isShowEnableArrow(View.VISIBLE). Today the drawable id lands in ArrowImageResourceId, no setImageResource call happens, and the later call merely reveals the layout's image. Under the new lines the named drawable is applied during initView, and the VISIBLE branch applies it again before showing the arrow, so the right picture is there either way.

The tempting short fix is a plain else branch that hides the child whenever the flag is false. I reject it because of the default: every row that never mentions the flag would also fall into that branch. If the layout shows the divider or arrow by itself, all those rows would lose it without anyone having asked for that. The missing piece is the distinction between false and absent, and TypedArray already offers it through hasValue, so I want to read the flag at that point and keep the distinction.

I therefore want each flag turned into one of three stored values: View.VISIBLE, View.GONE, or a marker for not set. The marker can be -1, because the view visibility constants are 0, 4 and 8 and cannot collide with it. Two booleans per flag would carry the same information, but they would lengthen an already long initView signature and allow a combination that means nothing. Keeping the two values in fields also fits how the class treats its colours and sizes, which are filled before initView reads them.

Hiding needs one careful step. A layout may start the arrow as INVISIBLE precisely so that it keeps its space, and isShowEnableArrow supports that state as well. If an explicit false always set GONE, such a row would lose the reserved space although nothing wrong was showing. So I only move a child to GONE when it is VISIBLE at that moment. One already INVISIBLE or GONE satisfies the flag and is left alone.

The picture needs the same care about absence. Applying ArrowImageResourceId unconditionally in initView would be shorter, but a row that sets neither the arrow flag nor a drawable would then have the layout's own image replaced by R.mipmap.right_arrow. I apply it in initView only if the style names a drawable or the flag turns the arrow on. To decide whether one is named, I compare getResourceId(15, 0) with 0 and do not use hasValue, because a value that is not a resource reference would count as present while the field still falls back to the default.

In isShowEnableArrow the picture goes in unconditionally for View.VISIBLE. That gives a row switched on from code the same arrow as a row switched on by its flag, including the fallback to R.mipmap.right_arrow. It is a visible difference for a row without a drawable attribute whose layout carries some other image, and it is the wanted outcome. The GONE branch stays as it is, since no picture is needed there.

Several cases fall out without special handling. When the view is built with null attributes, the flags normally read as not set and the children keep their layout state. An explicit true behaves as before: VISIBLE, and for the arrow the image too. A row with an explicit false can still have its arrow turned on later, because the stored flag is used only during construction and does not block the public method.

No caller has to change. The public constructors and method signatures stay, and only the private initView loses two of its three boolean parameters. The personal settings fragment fills its city row with setDescription and reads it with getText, and neither goes near the flags or the arrow. What still has to be checked is whether any layout in the app writes false for one of these flags today while the row shows the child anyway; such rows will change, which is exactly the request, but they deserve a look on screen.

The comments need attention together with the code. The one in initView says that a false flag keeps the layout's visibility, which stops being true, so it has to speak of a missing flag instead. The class description should also state the difference between a missing attribute and an explicit false, because someone writing a layout would otherwise have to work it out from the constructor.

A test should inflate rows with each flag true, false and absent, and compare the divider and arrow visibility with the inner layout's starting state; absent must equal that state, and false must never leave the child VISIBLE. A further case should start from an INVISIBLE arrow with an explicit false and expect it to remain INVISIBLE. For the picture, a row with its own drawable and no arrow flag should carry that drawable right after construction and again after isShowEnableArrow(View.VISIBLE), while a row without one should show R.mipmap.right_arrow after that call.

@@ -5,6 +5,11 @@
  * fields before it calls initView, because initView reads them. After construction, callers change
  * the row only through the public setters. Those setters cover the description text and colour,
  * the sex text, and the arrow's visibility.
+ *
+ * For the divider flag, the arrow flag and the arrow drawable, leaving the attribute out is not the
+ * same as giving it a value. A missing flag keeps the visibility that the inflated layout defines,
+ * while an explicit false hides the child. A drawable named in the style is used however the arrow
+ * becomes visible.
  */
 package com.beltatro.android_m.widget;
 
@@ -27,6 +32,12 @@
  */
 public class PersonalStarItemView extends RelativeLayout {
     
+    /**
+     * 样式中没有指定可见性时的标记
+     * Differs from VISIBLE, INVISIBLE and GONE, so it can share an int with them.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
+
     private TextView mTitle, mDes, mSex;
     
     private View mDivider;
@@ -39,6 +50,12 @@
 
     private int titleColor, contentColor;
     private int ArrowImageResourceId;
+
+    /**样式中是否指定了箭头图片*/
+    private boolean hasArrowImage;
+
+    /**样式中指定的分割线和箭头的可见性,没有指定时为VISIBILITY_NOT_SET*/
+    private int dividerVisibility, arrowVisibility;
 
     public PersonalStarItemView(Context context) {
         this(context, null);
@@ -56,8 +73,9 @@
         // match that styleable's declaration order; indexes 5 to 7, 13 and 14 are not read.
         String title = ta.getString(0);
         String des = ta.getString(1);
-        boolean showDevider = ta.getBoolean(2, false);
-        boolean showArrow = ta.getBoolean(4, false);
+        //分割线和箭头是否显示,需要区分"没有指定"和"指定为false"
+        dividerVisibility = readVisibility(ta, 2);
+        arrowVisibility = readVisibility(ta, 4);
         //是否使用默认标题布局
         boolean isTitleLayout = ta.getBoolean(3, true);
         //标题最大宽度,描述字体大小
@@ -66,16 +84,48 @@
         contentTextSize = ta.getDimension(10,getResources().getDimension(R.dimen.DIMEN_34_0PX));
         titleColor = ta.getColor(11, Color.parseColor("#999999"));
         contentColor = ta.getColor(12, Color.parseColor("#262626"));
+        // The fallback drawable must not count as one that the style asked for.
+        hasArrowImage = ta.getResourceId(15, 0) != 0;
         ArrowImageResourceId = ta.getResourceId(15, R.mipmap.right_arrow);
         // The TypedArray is recycled only after every field has been copied out, since reading it
         // afterwards is not allowed.
         ta.recycle();
 
-        initView(context, title, des, showDevider, showArrow, isTitleLayout);
+        initView(context, title, des, isTitleLayout);
+    }
+
+    /**
+     * 读取显示开关
+     *
+     * @param ta    样式属性
+     * @param index 开关在样式中的位置
+     * @return VISIBLE, GONE, 没有指定时返回VISIBILITY_NOT_SET
+     */
+    private static int readVisibility(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return VISIBILITY_NOT_SET;
+        }
+        return ta.getBoolean(index, false) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 应用样式中指定的可见性
+     *
+     * @param view       分割线或者箭头
+     * @param visibility readVisibility的返回值
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (visibility == View.GONE && view.getVisibility() == View.VISIBLE) {
+            // A child that the layout already hides is left alone, so an INVISIBLE one keeps
+            // its space.
+            view.setVisibility(View.GONE);
+        }
     }
     
     /**初始化数据*/
-    private void initView(Context context, String title, String des, boolean showDevider, boolean showArrow, boolean isTitleLayout) {
+    private void initView(Context context, String title, String des, boolean isTitleLayout) {
         LayoutInflater.from(context).inflate(R.layout.view_personal_star_item, this);
         mTitle = (TextView) findViewById(R.id.tv_personal_title);
         mDes = (TextView) findViewById(R.id.tv_personal_des);
@@ -106,13 +156,14 @@
         if (!TextUtils.isEmpty(des)) {
             mDes.setText(des);
         }
-        // The divider and arrow are only ever switched to VISIBLE here, so when a flag is false
-        // they keep the visibility set in the layout.
-        if (showDevider) {
-            mDivider.setVisibility(VISIBLE);
-        }
-        if (showArrow) {
-            mArrow.setVisibility(VISIBLE);
+        // When the style leaves a flag out, the divider or arrow keeps the visibility set in the
+        // layout; an explicit false hides it.
+        applyVisibility(mDivider, dividerVisibility);
+        applyVisibility(mArrow, arrowVisibility);
+        // A drawable named in the style is applied even while the arrow is hidden, because the
+        // arrow can be shown later. With neither a drawable nor a true flag, the layout's own
+        // image stays.
+        if (hasArrowImage || arrowVisibility == VISIBLE) {
             mArrow.setImageResource(ArrowImageResourceId);
         }
         setBackgroundResource(R.drawable.selector_btn_default);
@@ -153,6 +204,8 @@
         if (View.GONE == isshow) {
             mArrow.setVisibility(View.GONE);
         } else if(isshow == View.VISIBLE){
+            // Same picture as when the style's arrow flag is true.
+            mArrow.setImageResource(ArrowImageResourceId);
             mArrow.setVisibility(View.VISIBLE);
         } else{
             mArrow.setVisibility(View.INVISIBLE);
